MicRecordEncoder assumes that the microphone always works. If the AudioRecord never initialises, for example because the microphone is unavailable, the recording thread dies with an uncaught exception, and stopEncode throws before it stops the codec and the muxer. If capture does not start, or a read returns an error later, the thread loops without pause until stopEncode.

A microphone failure should end the audio at that point, without a crash or a busy loop, and stopEncode should still shut everything down. Callers should be able to ask isMicFailed() whether this happened. Recording with a working microphone must not change.

The recording thread calls mAudioRecord.startRecording() as its first real step and never asks whether it worked. The Android constructor for AudioRecord does not throw when the platform refuses the microphone. It leaves the object in a state other than STATE_INITIALIZED, and startRecording() then throws IllegalStateException. Nothing in run catches that, so the exception leaves the thread uncaught, which on Android normally ends the whole process.

A second failure is quieter. startRecording() can return normally while the platform has not started capture, and then recordingState is not RECORDSTATE_RECORDING. The loop only tests mIsStartRecord, so it goes on calling read even though no sound will arrive. A read can also fail later with a negative error code, for instance when the audio service dies. The present code only has a branch for readBytes > 0, so an error code is ignored and the next pass begins at once.

The shutdown path has the same blind spot. After joining the thread, stopEncode calls mAudioRecord.stop() unconditionally, and that method also throws IllegalStateException on an AudioRecord that was never initialised. mMediaCodec.stop() and mediaMuxerWrapper.tryStopMuxer() come after it, so they are skipped. Even if the thread survived, a refused microphone would therefore still leave the codec running and the muxer without its stop request.

I treat all of these as one condition: the microphone has failed, and the audio ends there. A private startMicrophone checks state before it calls startRecording(), then reports whether recordingState is RECORDSTATE_RECORDING. The thread stores the negated result in mIsMicFailed, and the loop runs only while mIsStartRecord is true and mIsMicFailed is false. A negative readBytes sets the same field, so the loop condition ends the loop on the next test.

Leaving the loop, rather than returning from run, matters because of what follows it. The zero-length encode call queues EOS, and drain(true) flushes the encoder. A failed microphone should go through that same ending, so that audio queued before the failure is still flushed and the encoder sees a proper end of stream. The only difference from a normal stop is that the ending comes earlier. How the muxer copes with an audio track that ends long before stopEncode, or that holds no samples at all, still has to be checked on a device.

I consider throwing from prepare when the AudioRecord is not initialised, but that only moves the crash to the caller, and it does nothing for a failed start or a later read error. Wrapping run in a catch for IllegalStateException is worse, because it could also hide codec errors. Retrying a failed read, or building a new AudioRecord, would need a policy for delays and attempts that nothing here suggests. Ending the audio is the smallest behaviour that is well defined in every case.

Ending quietly would leave the caller with a recording that has lost its sound for no visible reason, so I add isMicFailed(). It is a plain query in the manner of isPauseEncode, and the field is volatile because the recording thread writes it while any other thread may read it. Each new recording thread assigns it again when it starts the microphone, so an old failure does not carry over. MediaCodecEncode creates a MicRecordEncoder, and MediaMuxerWrapper calls pauseEncode on one. Neither has to change, because the method is purely additional.

Two inputs show the difference. Suppose read returns -3, which is ERROR_INVALID_OPERATION. Today -3 > 0 is false, nothing is recorded, and the loop calls read again for as long as mIsStartRecord stays true. With the change, -3 < 0 sets mIsMicFailed, the loop ends, and EOS is queued. Now suppose read returns 2048. The value is not negative and is greater than 0, so the existing branch runs exactly as before.

A result of 0 is neither data nor an error code, so I leave it alone: the loop continues, as it does now. A negative result cannot be a side effect of stopEncode, because stopEncode joins the thread before it stops the AudioRecord. One limit remains. encode waits up to TIMEOUT_USEC for an input buffer and does not queue the chunk if none is free, and that applies to EOS too. A codec that has just started probably has free buffers, but an immediate microphone failure is the case to try first.

Tests should pin down four things. An uninitialised AudioRecord must not throw from the thread or from stopEncode, and mMediaCodec.stop() and tryStopMuxer() must both run. A start that leaves recordingState stopped must queue EOS without a single read. A negative read after several good ones must end the loop after that one read and make isMicFailed() true. A normal recording must keep isMicFailed() false and still call mAudioRecord.stop() once.

@@ -40,6 +40,20 @@
     @Volatile
     private var mIsStartRecord = false
     private var mRecordThread: Thread? = null
+
+    /**
+     * Written only by the recording thread; volatile because isMicFailed may be called from any
+     * other thread.
+     */
+    @Volatile
+    private var mIsMicFailed = false
+
+    /**
+     * True once the microphone could not be started or a read returned an error. The audio ends at
+     * that point, but stopEncode and releaseEncode must still be called. The value is kept until
+     * the next recording thread starts the microphone.
+     */
+    fun isMicFailed() = mIsMicFailed
 
     fun setFPS(fps: Int) {
         mFPS = fps
@@ -103,7 +117,11 @@
         }
         mRecordThread?.join()
         mRecordThread = null
-        mAudioRecord.stop()
+        // stop throws on an AudioRecord that never initialised, which would leave the codec and the
+        // muxer running.
+        if (mAudioRecord.state == AudioRecord.STATE_INITIALIZED) {
+            mAudioRecord.stop()
+        }
         mMediaCodec.stop()
         mediaMuxerWrapper.tryStopMuxer()
     }
@@ -111,6 +129,20 @@
     override fun releaseEncode() {
         mMediaCodec.release()
         mAudioRecord.release()
+    }
+
+    /**
+     * Starts capture and returns whether the microphone is really recording. The AudioRecord
+     * constructor does not throw when the microphone is refused, it only leaves the object
+     * uninitialised, and startRecording would then throw.
+     */
+    private fun startMicrophone(): Boolean {
+        if (mAudioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            return false
+        }
+        mAudioRecord.startRecording()
+        // startRecording can also return normally without capture having started.
+        return mAudioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
     }
 
     /**
@@ -154,15 +186,20 @@
 
         override fun run() {
             super.run()
-            mAudioRecord.startRecording()
+            mIsMicFailed = !startMicrophone()
             val directBuffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME)
-            while (mIsStartRecord) {
+            // A failed microphone skips or leaves the loop, so the audio is closed below right away.
+            while (mIsStartRecord && !mIsMicFailed) {
                 // Blocks here while paused, until resumeEncode or stopEncode notifies the lock.
                 checkPause()
                 val pts = calcPts()
                 directBuffer.clear()
                 val readBytes = mAudioRecord.read(directBuffer, SAMPLES_PER_FRAME)
-                if (readBytes > 0) {
+                if (readBytes < 0) {
+                    // Negative values are AudioRecord error codes. Reading again at once would only
+                    // spin, so the loop ends here.
+                    mIsMicFailed = true
+                } else if (readBytes > 0) {
                     // AudioRecord.read with a ByteBuffer does not move its position, so the
                     // position is set to the byte count and flipped, leaving limit = readBytes and
                     // position 0 for the copy in encode.
@@ -172,6 +209,7 @@
                     drain(false)
                 }
             }
+            // Reached after stopEncode, or earlier when the microphone failed.
             // A zero-length buffer makes encode queue EOS; drain(true) then flushes the encoder
             // until it reports end of stream.
             encode(ByteBuffer.allocate(0), 0, calcPts())
